A reply from the desktop backend can overwrite newer state. A session, memory or disk update pushed while a list request is out is undone when that list lands, and when two list requests overlap, the slower, older one wins. The outcome of a close or seed still pops up after the store has moved to another machine or been detached, and a close then reloads the wrong machine's list. Users should keep seeing the newest known state, pushed updates should survive a reload, and replies meant for a previous binding should have no effect.

The store has two sources for the same figures: list replies and pushes. The apply methods install a push the moment it arrives, while refresh asks for the list and, when the reply lands, replaces the whole desktops map and whichever of memory and disk the response reports. Nothing connects the two. The reply describes the backend at some moment after the request went out, and by the time it is applied, a push may already have told us something later.

Take a concrete case. A list request goes out, the backend builds its reply with memory figure M1, then pushes M2, and the push overtakes the reply. Under the present lines applyMemory sets the flow to M2, then the reply sets it back to M1, and M1 stays until something else is reported. The same happens to a session: a push for a newly opened s2 goes into the map, then a reply built before s2 existed replaces the map and s2 disappears. With the new lines the memory flow stays at M2 and s2 is merged back on top of the listed sessions.

The second cause is overlap between list requests. close always issues a refresh once its own reply is in, so a list requested just before the close can still be out. Call them A and B, A issued first. If B lands first, without s1, and A lands afterwards, still holding s1, the present code applies both in arrival order and the closed session comes back. What I want is that once B has been applied, A is ignored. If A lands first, both may be applied in turn, because B then corrects A.

The third cause is in launch. It checks the generation before running the block and again when an exception is caught, but not between a successful reply and its effects. refresh covers that gap for itself by comparing client instances; close and seed do not cover it at all. A close that fails with an error status after a rebind puts the old machine's error in message and then calls refresh, which goes to whichever client is bound now. A seed sets its confirmation or error text in the same way.

Even the instance comparison in refresh is weaker than the generation. If the store is bound to a client, detached, and then bound to that same client again, the generation has moved by two but the instance matches, so a list issued under the first binding is accepted under the third. The app does attach with enabled false as well as with the session's own setting, so a detach followed by a reattach is a real sequence, though whether the same client object returns is something I only consider probable.

For the binding problem I could add a check to close and another to seed. That repeats the pattern that already left them uncovered, and the next request added here would need to remember it too. I prefer to split what launch takes into two parts: a suspending request and a plain onReply function that handles its result. launch checks the generation between them. Since onReply cannot suspend, no rebind can slip in halfway through it as long as everything runs on the scope's single thread, which is probably the main one given that the app passes its viewModelScope.

For the pushes I need to know what arrived while a given list was out. A single timestamp or counter would tell me that a push happened, but not let me rebuild the map. Discarding the whole reply whenever any push lands in between would be simple, yet on a busy machine the list might then never be applied, and sessions that no push mentions would stay missing. So each list request gets a small record, PendingList, holding the desktop pushes in order and two flags for memory and disk.

When the reply is applied, I start from the listed sessions and fold the recorded pushes over them with withDesktop. That is the very function applyDesktop uses, so whatever it does with a particular update, whether it adds, replaces or drops an entry, comes out the same on the listed map. Writing the pushed entries into the map by sessionId myself would assume a rule that belongs to that extension. The replay does not call onChange, because the callback already ran when the push came in, and calling it twice would be a new side effect.

Memory and disk are simpler, since a push replaces the whole value. If one was pushed while the request was out, the reply's figure for it is skipped; otherwise the present rule holds and a field absent from the response keeps the last known value. The two flags are separate, so a memory push does not stop the reply from updating disk.

A push received during the request may in truth be older than the snapshot in the reply: the backend pushes one state of s1, moves on to the next, and the list already carries the next. Replaying then briefly puts the older one back. I accept this, because the backend should push that later state as well and it will be applied on arrival. Without a version number on the updates I cannot order the two any better, and the opposite choice loses the last push for good, which is the fault I am fixing.

The records live in a list kept in issue order, and that list also settles the overlap between requests. When a reply arrives, settle looks up its record; if it is there, it and all earlier records are removed and the reply is applied. If it is gone, a later list has already been applied and the reply is dropped. With A and B as above, B lands at index 1 and clears both records, so A finds nothing. No separate sequence numbers are needed.

A failed request must not leave its record behind, or pushes would pile up in it. I remove the record when the call throws anything, including cancellation, and rethrow so that launch still does its logging and its unauthorized handling. If B fails, A's record remains, so A can still be applied when it lands, which is right because it is then the best list available. attach clears all the records, as none of them concern the new binding.

What a caller notices is limited to late replies. After a rebind or a detach, a close no longer reports its failure or starts another list request, and a seed no longer reports either outcome. Dropping the message is a deliberate loss: it would refer to a conversation on a machine the user has left. While the binding holds, close still reports a failure and then resyncs in both cases, and seed still sets a text after every completed call. The public signatures stay as they are.

Tests should drive a client whose replies are released by hand. They should pin down that a session, memory and disk push during a list request each survive the reply, that a memory push alone leaves the reply's disk figure applied, that onChange fires once per push, that A is ignored after B but applied if B fails, and that a close or seed released after a rebind leaves message untouched. One more should detach and reattach the same client with a list still out, and check that the old reply is not applied.

@@ -2,7 +2,10 @@
  * Holds the session map, memory and disk figures for one bound machine as StateFlows, filled by
  * list requests and by pushed updates. attach binds a client, clears the per-machine state and
  * starts a refresh. Every request goes through the private launch, which records the client and
- * generation at issue time and drops work that outlives a rebind. HTTP error statuses become an
+ * generation at issue time and drops work that outlives a rebind, including a reply that has
+ * already arrived. A list reply is reconciled with what happened while it was out: updates pushed
+ * in the meantime are kept, and a list older than one already applied is ignored. HTTP error
+ * statuses become an
  * ApiError through failure. Thrown exceptions are logged; an unauthorized one goes to
  * onUnauthorized, and any other one goes to message unless the call is quiet.
  */
@@ -53,6 +56,21 @@
      *  lands after a rebind is not applied to the new binding. */
     private var generation = 0
 
+    /**
+     * What was pushed while one list request was out. The reply may have been built before these
+     * updates, so they are put back on top of it when it is applied.
+     */
+    private class PendingList {
+        /** Every desktop update pushed since the request was issued, oldest first. */
+        val desktops = mutableListOf<DesktopInfo>()
+        var memoryPushed = false
+        var diskPushed = false
+    }
+
+    /** The list requests still out under the current binding, in the order they were
+     *  issued. Each push is noted in all of them. Emptied by [attach]. */
+    private val pendingLists = mutableListOf<PendingList>()
+
     /** `sessionId` → session, kept as the latest state the backend reported. */
     private val _desktops = MutableStateFlow<Map<String, DesktopInfo>>(emptyMap())
     val desktops: StateFlow<Map<String, DesktopInfo>> = _desktops
@@ -81,6 +99,7 @@
         // attach with enabled false always runs the reset below.
         if (enabled && api === client) return   // already bound to this client
         generation++    // strand everything issued for the old binding (see [generation])
+        pendingLists.clear()
         api = if (enabled) client else null
         machineId = machine
         // The previous machine's sessions, figures and dismissed key are cleared before the new
@@ -101,17 +120,36 @@
 
     /** Reloads the session list; a missing `desktops` counts as empty. Memory and
      *  disk are replaced only when the response reports them (an absent field keeps
-     *  the last known value). */
+     *  the last known value). Whatever was pushed while the request was out wins over
+     *  the reply, and the reply is ignored once a list issued later has been applied. */
     fun refresh() {
+        val listing = PendingList()
         // With quiet set, a failed list request is still logged and can still trigger
         // onUnauthorized, but it never fills message.
-        launch(quiet = true) { api ->
-            val response = api.api.listDesktops()
-            if (api !== this.api) return@launch   // rebound mid-flight: not this machine's
+        launch(
+            quiet = true,
+            request = { api ->
+                // Registered right before the request goes out: a push received earlier is
+                // already part of what the backend will list.
+                pendingLists += listing
+                try {
+                    api.api.listDesktops()
+                } catch (e: Throwable) {
+                    // No reply will come to settle this one, so it must stop collecting pushes.
+                    pendingLists -= listing
+                    throw e
+                }
+            },
+        ) { response ->
+            if (!settle(listing)) return@launch   // a newer list is already in place
             // associateBy keeps the last entry for a repeated sessionId.
-            _desktops.value = (response.desktops ?: emptyList()).associateBy { it.sessionId }
-            response.memory?.let { _memory.value = it }
-            response.disk?.let { _disk.value = it }
+            val listed: Map<String, DesktopInfo> =
+                (response.desktops ?: emptyList()).associateBy { it.sessionId }
+            // Replayed through the same extension as a live push, but without onChange, which
+            // has already run for each of them.
+            _desktops.value = listing.desktops.fold(listed) { map, d -> map.withDesktop(d) }
+            if (!listing.memoryPushed) response.memory?.let { _memory.value = it }
+            if (!listing.diskPushed) response.disk?.let { _disk.value = it }
         }
     }
 
@@ -121,6 +159,7 @@
         // The map comes from the data package's apply extension, and the result replaces the whole
         // value of the flow.
         _desktops.value = _desktops.value.withDesktop(d)
+        pendingLists.forEach { it.desktops += d }
         onChange?.invoke(d)
     }
 
@@ -128,37 +167,44 @@
     fun applyMemory(m: MemoryInfo) {
         if (api == null) return
         _memory.value = m
+        pendingLists.forEach { it.memoryPushed = true }
     }
 
     /** A pushed disk usage update. */
     fun applyDisk(d: DiskInfo) {
         if (api == null) return
         _disk.value = d
-    }
-
-    /** Close [sessionId], report a failure in [message], then resync the list. */
+        pendingLists.forEach { it.diskPushed = true }
+    }
+
+    /** Close [sessionId], report a failure in [message], then resync the list. After a
+     *  rebind the outcome is dropped: no message and no resync. */
     fun close(sessionId: String) {
         // This call is not quiet. An error status sets message here, and an exception sets it
         // through the launch handler.
-        launch { api ->
-            failure(api.api.closeDesktop(sessionId))?.let { _message.value = it.message }
+        launch(
+            request = { api -> failure(api.api.closeDesktop(sessionId)) },
+        ) { error ->
+            error?.let { _message.value = it.message }
             // The refresh runs whether or not the close succeeded. It is issued as a new launch
-            // under the generation current at that moment.
+            // under the same binding, and supersedes any list still out from before the close.
             refresh()
         }
     }
 
     /** Seed new conversations from [sessionId]'s browser logins; the outcome is
-     *  reported in [message]. */
+     *  reported in [message], or dropped after a rebind. */
     fun seed(sessionId: String) {
-        launch { api ->
-            val e = failure(api.api.seedDesktop(sessionId))
-            // When the seed fails, the text comes from seedErrorText. When it succeeds, the fixed
-            // confirmation below is shown, so message is set after every completed seed.
-            val text = e?.let { seedErrorText(it) }
-                ?: "New conversations start with this conversation's browser logins."
-            _message.value = text
-        }
+        launch(
+            request = { api ->
+                val e = failure(api.api.seedDesktop(sessionId))
+                // When the seed fails, the text comes from seedErrorText. When it succeeds, the
+                // fixed confirmation below is shown, so message is set after every seed that
+                // completes under the binding it was issued for.
+                e?.let { seedErrorText(it) }
+                    ?: "New conversations start with this conversation's browser logins."
+            },
+        ) { text -> _message.value = text }
     }
 
     /**
@@ -169,9 +215,27 @@
         if (response.isSuccessful) null
         else apiError(response.errorBody()?.string(), response.code())
 
-    private fun launch(
+    /**
+     * Takes [listing] and every list issued before it off [pendingLists], so that none of the
+     * earlier ones can be applied any more. Returns false when [listing] was itself taken off that
+     * way, which means its reply is out of date.
+     */
+    private fun settle(listing: PendingList): Boolean {
+        val at = pendingLists.indexOf(listing)
+        if (at < 0) return false
+        pendingLists.subList(0, at + 1).clear()
+        return true
+    }
+
+    /**
+     * Runs [request] and hands its result to [onReply], unless the store was rebound in between.
+     * State belongs in [onReply]: it cannot suspend, so the binding checked just before it still
+     * holds when it finishes.
+     */
+    private fun <T> launch(
         quiet: Boolean = false,
-        block: suspend (ApiClient) -> Unit,   // receives the api INSTANCE it was issued against
+        request: suspend (ApiClient) -> T,   // receives the api INSTANCE it was issued against
+        onReply: (T) -> Unit,
     ) {
         // The client and generation are captured here. For example, a request issued at generation
         // 3 whose reply arrives after attach raised it to 4 is discarded.
@@ -182,7 +246,9 @@
                 // Re-checked inside the coroutine too: a rebind can land between
                 // the launch and its first line of work.
                 if (gen != generation) return@launch
-                block(api)
+                val reply = request(api)
+                if (gen != generation) return@launch   // rebound mid-flight: not this binding's
+                onReply(reply)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
